The permission dialogs can close without any outcome being reported. If the rationale dialog is dismissed with back or a tap outside, the PermissionCallback hears nothing, so a caller waiting on OK or Cancel is left hanging. The settings dialog shows the denied toast only for its Cancel button; back, a tap outside, or pressing "open settings" when no settings screen exists all end silently. Every way of leaving these dialogs without the permission should give a defined result: a cancel for the rationale callback, and the denied toast for the settings dialog.

Today showRationaleDialog builds an AlertDialog with two buttons. The positive button calls callback.onClickOk() and the negative button calls callback.onClickCancel(). The builder has no cancel listener. The comment inside the positive handler says so directly: dismissing the dialog without pressing a button calls neither method. An AlertDialog is cancelable by default, so the back key or a touch outside the window closes it through Dialog.cancel(), and that path reaches neither button listener.

For a caller this is a dead end. The screenshot flow passes an anonymous PermissionCallback and probably keeps some pending state until it hears OK or Cancel, for example a screenshot that is waiting for the photo permission. If the user backs out of the rationale, the callback never fires. Whatever cleanup or fallback the caller has in onClickCancel never runs, and the flow is stuck in a half-started state. The interface offers only two outcomes, and a third, silent outcome is a bug in this class, not in its callers.

showSettingsDialog has the same gap in a different form. Its negative button shows the denied toast, and the comment above it admits that back or a tap outside shows nothing because no cancel listener is set. A user who backs out gets no hint that the feature stays unavailable. The same holds for someone who taps Cancel, with one exception: that user sees the toast. One user action with two visible results is inconsistent.

There is a third silent end. createAppSettingsIntent returns null when resolveActivity finds nothing for ACTION_APPLICATION_DETAILS_SETTINGS. The positive handler then skips startActivity and does nothing else. The comment on createAppSettingsIntent says this is deliberate, so that startActivity cannot throw ActivityNotFoundException. Avoiding the crash is right, but the user pressed the open-settings button, the dialog closes, and no screen appears and nothing is said. The permission stays denied exactly as if they had cancelled, so the denied toast is the honest response there too.

For the rationale dialog I will add an OnCancelListener on the builder that calls callback.onClickCancel(). I chose this over setCancelable(false), which the code might also suggest. A dialog that refuses to close on back is more intrusive, and closing a permission explanation with back is a clear "not now". That is exactly what onClickCancel already means. Mapping the cancel gesture onto the existing method also keeps the PermissionCallback interface unchanged, so the Kotlin anonymous object in the screenshot flow compiles as it is and gets no new method to implement.

The settings dialog gets the same kind of change. A cancel listener calls showDeniedToast(context, type), and the positive handler gains an else branch that shows the denied toast when settingsIntent is null. Both handlers use lambdas there already, so the new listener is a lambda too. The rationale dialog keeps its anonymous DialogInterface classes, and the new OnCancelListener follows the same style.

The main edge case is double delivery. I rely on how AlertDialog handles its buttons: a button click runs the listener and then dismisses the dialog, and dismiss does not invoke the cancel listener. Only cancel() does that, which happens on back, on a touch outside, or when a caller cancels the dialog explicitly. So a click on Cancel yields exactly one onClickCancel, a click on OK yields exactly one onClickOk, and back yields exactly one onClickCancel. The settings dialog likewise shows the toast at most once per closing. A dialog that closes through plain dismiss, for instance when its window goes away with the activity, still reports nothing. That is acceptable, because no user decision was made.

A concrete run of the rationale dialog for READ_PHOTO shows the difference. The user sees the text of permission_photo_read_rationale and presses back. Today the dialog closes and neither onClickOk nor onClickCancel is called. After the change onClickCancel is called once, the same as tapping the cancel button. Tapping OK gives onClickOk in both versions.

A run of the settings dialog for READ_PHOTO on a device where resolveActivity returns null for the app-details intent goes like this. Today, pressing the permission_open_settings_ok button closes the dialog and nothing happens. After the change the dialog closes and a short toast with the text of permission_photo_read_denied appears. On a normal device where the intent resolves, the settings page opens and no toast appears, as before. Pressing back on that dialog now shows the same denied toast that the Cancel button already shows.

Several comments become false with this and must be mended. These are the class header, which says the denied toast appears "when the user cancels"; the note on createAppSettingsIntent, which says the positive button does nothing on null; the comment above the negative button in showSettingsDialog; and the comment in the rationale positive handler, which says dismissal calls neither method. I will also document on PermissionCallback that onClickCancel covers back and a tap outside. That is now part of the contract that callers can rely on.

Callers notice a few differences. onClickCancel can now arrive from a dismissal, not only from the cancel button. The denied toast appears in three more situations. Nothing else changes: the enum, the string resource IDs, the button labels, the null-safety of the settings intent and the public method signatures stay as they are. The fragment that calls showSettingsDialog with getActivity() and the Kotlin screenshot code need no changes.

A test should pin down each path on a real dialog, for example in a Robolectric test. Calling cancel() on the rationale dialog must invoke onClickCancel exactly once and onClickOk never. Clicking the negative button must invoke onClickCancel exactly once, not twice. For the settings dialog, cancelling and clicking the negative button must each produce one toast with the denied text. With a package manager that resolves nothing for the settings action, the positive button must start no activity and must show that toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the dialogs and toasts around runtime permissions for location and photo reading, taking
  * every text from the string resources of a PermissionType. showRationaleDialog passes the user's
- * button choice to a PermissionCallback. showSettingsDialog offers the app's system settings page
- * and shows the denied toast when the user cancels. Nothing in this class requests a permission
- * itself.
+ * choice to a PermissionCallback, treating a dismissal with back or a tap outside as a cancel.
+ * showSettingsDialog offers the app's system settings page and shows the denied toast whenever the
+ * user leaves without reaching it, whether by cancelling, by dismissing the dialog or because no
+ * settings screen can be opened. Nothing in this class requests a permission itself.
  */
 package com.sysazo.util;
 
@@ -57,7 +58,8 @@
         final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", packageName, null));
         // Returns null when no activity handles the app-details settings action, so the positive
-        // button then does nothing instead of startActivity throwing ActivityNotFoundException.
+        // button falls back to the denied toast instead of startActivity throwing
+        // ActivityNotFoundException.
         if (context.getPackageManager().resolveActivity(intent, 0) == null) {
             return null;
         }
@@ -76,11 +78,19 @@
             final Intent settingsIntent = createAppSettingsIntent(context);
             if (settingsIntent != null) {
                 context.startActivity(settingsIntent);
+            } else {
+                // The user asked for the settings page but there is none to open, so the
+                // permission stays denied and the user is told so, as on cancel.
+                PermissionUiUtils.showDeniedToast(context, type);
             }
         });
-        // Cancel shows the denied toast. Dismissing with back or a tap outside shows nothing,
-        // because no cancel listener is set.
+        // Cancel, back and a tap outside all leave the permission denied, so each of them shows
+        // the denied toast. A button click only dismisses the dialog and never reaches the cancel
+        // listener, so the toast appears once.
         builder.setNegativeButton(R.string.permission_open_settings_cancel, (dialogInterface, i) -> {
+            PermissionUiUtils.showDeniedToast(context, type);
+        });
+        builder.setOnCancelListener(dialogInterface -> {
             PermissionUiUtils.showDeniedToast(context, type);
         });
         builder.show();
@@ -95,7 +105,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // callback is dereferenced on click, so it must be non-null. Dismissing the dialog
-                // without pressing a button calls neither method.
+                // with back or a tap outside counts as a cancel and calls onClickCancel.
                 callback.onClickOk();
             }
         });
@@ -105,12 +115,31 @@
                 callback.onClickCancel();
             }
         });
+        // Back and a tap outside cancel the dialog without a button click. Report them as a
+        // cancel so the caller always hears exactly one outcome. Button clicks only dismiss the
+        // dialog, so this listener never runs after onClickOk or onClickCancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.onClickCancel();
+            }
+        });
         builder.show();
     }
 
+    /**
+     * Receives the outcome of the rationale dialog. Exactly one method is called each time the
+     * user closes the dialog.
+     */
     public interface PermissionCallback {
+        /**
+         * Called when the user presses OK.
+         */
         void onClickOk();
 
+        /**
+         * Called when the user presses Cancel, or closes the dialog with back or a tap outside.
+         */
         void onClickCancel();
     }
 }
